Requests queued for an activity are always served in arrival order. A screen that suddenly needs one clip at once, such as the track the user just tapped, has to wait behind every earlier download in its queue, and asking again for the same url only adds another listener without moving the request forward. Callers need a way to ask for a load to go ahead of the ordinary requests in its queue. Several such urgent loads should still be served in the order they were asked for. Existing calls must keep today's first-come order.

Today asyncLoadMedia puts a new MediaRequest at the end of the activity's list with requests.add(request). If a request for the same url is already queued, or is the one in flight, it only gains another listener. The worker always takes temp.get(0) and removes it, so each list is strictly first in, first out. Nothing lets a caller change that order, so a clip the user wants now may wait behind a batch of background preloads for the same activity.

The smallest useful feature is a priority flag on the queuing call. A priority request goes ahead of the normal requests in the list but behind priority requests queued before it. Putting it simply at index 0 would be shorter, but then urgent requests would run last-asked-first among themselves, and a burst of urgent loads would come out reversed. So I keep a boolean priority on MediaRequest. Each list then starts with a run of priority requests followed by the normal ones, and a small helper, priorityIndex, returns the position just after that run. It walks from index 0 while requests.get(index).priority holds.

The run stays a prefix for three reasons. Priority requests are only ever inserted at priorityIndex. The worker only removes index 0. And cancel only removes requests, which never breaks a prefix. So counting from the front is enough and no scan of the whole list is needed.

The API side adds a five-argument asyncLoadMedia with the boolean. The four-argument version becomes a synchronized delegate passing false, so every current caller keeps the exact append behaviour. For global requests I add asyncLoadMedia(url, listener, tag, priority), which passes GLOBAL_ACTIVITY, alongside the untouched three-argument form. It does not clash with the four-argument activity form, because its last parameter is a boolean rather than an Object. The delegates are synchronized like the originals. The monitor is reentrant, so nesting is harmless.

Inside the main method the change sits where the request is created or found. A new request with priority set is marked and placed at priorityIndex(requests); otherwise it is appended as before. If a request for the url already exists, three things must all hold before it moves: priority was asked for, the request is not yet priority, and it is not mCurrentRequest. In that case it is taken out with requests.remove(request), marked, and reinserted at priorityIndex. The check against mCurrentRequest matters: the in-flight request was already removed from the list by the worker, and putting it back would download it twice. List.remove(Object) uses equals, which MediaRequest does not override, so it removes exactly that instance. Removing first is safe because a non-priority request never sits inside the leading run, so removing it does not shift the index I compute afterwards.

An existing request that is already priority is left where it is. Asking again does not bump it past other urgent requests, which keeps priority requests in first-asked order. A request never goes back from priority to normal; the flag describes where it sits in the list, not who asked.

Example one: activity "a" holds r1 for url1 and r2 for url2, both normal. Today asyncLoadMedia("a", url3, l, t) gives [r1, r2, r3]. With the new call and priority true it gives [r3, r1, r2]. A following priority call for url4 gives [r3, r4, r1, r2], because priorityIndex stops at 1. The worker then serves url3, url4, url1, url2. Example two: with [r1, r2] queued, a priority call for url2 moves r2 to give [r2, r1] and adds the listener to r2. Today the same call for url2 would leave [r1, r2] and only grow r2.objs.

Some paths are untouched. A cache hit still calls onSuccess immediately on the caller's thread and never queues anything, so priority means nothing there. The wake-up logic below the insertion still runs only when mRunning is false, with the same conditions. The worker loop is unchanged: it still drains the global list before the current activity's list. So a priority request for an activity still waits behind any global requests, and one for an activity that is not current still waits until setCurrentActivity names it. I document that priority orders requests within one queue only, rather than overriding the activity rules, which would mean reworking the worker's do-while.

The cancel paths need no change. A cancelled sole listener removes its request from the list, which keeps the prefix intact. Removing one of several listeners leaves the request and its flag where they are. cancel(activity) clears the whole list.

The comments need mending. The class header should say a request can be marked priority and placed ahead of normal requests. The mRequests doc should state that priority requests form a leading run of each list. The field gets a short doc saying it is set once and never cleared. The Chinese outline over the main method gets one more English sentence covering priority, since otherwise it would describe only the append path. The worker's own comment about taking the first global request stays true as written.

A test should pin down that four-argument calls keep insertion order. It should check that two priority calls followed by normal ones give the priority requests first, in call order. It should check that a priority call for a queued normal url moves it and adds the listener. It should check that a priority call for the url currently downloading neither re-queues it nor creates a second request. Finally, it should confirm that a cache hit still calls onSuccess synchronously whatever the flag.

@@ -2,7 +2,9 @@
  * Downloads media files on one background thread and caches them on external storage under
  * MD5-derived names, reporting results to listeners. Callers queue requests per activity key with
  * asyncLoadMedia, and requests for the same url under one key share a MediaRequest that collects
- * every listener. The worker drains the global queue first, then the current activity's queue, and
+ * every listener. A request can be marked as priority, which places it ahead of the normal requests
+ * in its queue while priority requests keep their own order. The worker drains the global queue
+ * first, then the current activity's queue, and
  * parks on mLock when both are empty until start() sets mRunning and notifies it. The request map
  * and mCurrentRequest are guarded by the loader's own monitor, and cache files by the MediaCache
  * monitor.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Pending requests keyed by activity name; the GLOBAL_ACTIVITY list is served whichever
-	 * activity is current. Guarded by the MediaLoader monitor.
+	 * activity is current. Priority requests always form a leading run of each list. Guarded by
+	 * the MediaLoader monitor.
 	 */
 	private Map<String, List<MediaRequest>> mRequests = new HashMap<String, List<MediaRequest>>();
 
@@ -284,6 +287,11 @@
 		private String activity;
 		private String url;
 		private TagObject[] objs;
+		/**
+		 * Set once the request is queued as priority; it then sits in the leading run of priority
+		 * requests of its list and is never moved back among the normal ones.
+		 */
+		private boolean priority;
 
 		/**
 		 * Grows the array by one per call, so adding the same listener twice gives two callbacks.
@@ -427,13 +435,32 @@
 		asyncLoadMedia(MediaLoader.GLOBAL_ACTIVITY, url, listener, tag);
 	}
 
+	/**
+	 * Queues a global request; with priority it goes ahead of the normal global requests.
+	 */
+	public synchronized void asyncLoadMedia(String url,
+			MediaLoaderListener listener, Object tag, boolean priority) {
+
+		asyncLoadMedia(MediaLoader.GLOBAL_ACTIVITY, url, listener, tag, priority);
+	}
+
+	public synchronized void asyncLoadMedia(String activity, String url,
+			MediaLoaderListener listener, Object tag) {
+
+		asyncLoadMedia(activity, url, listener, tag, false);
+	}
+
 	/*
 	 * 异步下载音频主要过程: 1.从缓存中寻找是否存在对应的url 2.如果存在,直接回调listener对象的onSuccess方法;
 	 * 如果不存在 3.检查是否有相同的MediaRequest 4.没有相同的MediaRequest则新建一个请求对象media 5.给该请求对象添加
 	 * 一个TagObject对象 6.唤醒线程
+	 * With priority, a new request is placed after the priority requests already queued for the
+	 * activity but ahead of all normal ones, and a normal request already queued for the url is
+	 * moved there; the request being downloaded and cache hits are unaffected. Priority only
+	 * orders one queue: global requests are still served first.
 	 */
 	public synchronized void asyncLoadMedia(String activity, String url,
-			MediaLoaderListener listener, Object tag) {
+			MediaLoaderListener listener, Object tag, boolean priority) {
 		if (url == null || activity == null || listener == null) {
 			throw new RuntimeException();
 		} else {
@@ -475,7 +502,18 @@
 					request = new MediaRequest();
 					request.url = url;
 					request.activity = activity;
-					requests.add(request);
+					if (priority) {
+						request.priority = true;
+						requests.add(priorityIndex(requests), request);
+					} else {
+						requests.add(request);
+					}
+				} else if (priority && !request.priority
+						&& request != mCurrentRequest) {
+					// 已在队列中的普通请求提前到优先请求之后
+					requests.remove(request);
+					request.priority = true;
+					requests.add(priorityIndex(requests), request);
 				}
 				request.addListener(listener, tag);
 				// The worker is woken only if this activity is current or global requests are
@@ -496,6 +534,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position just after the leading run of priority requests, so a new priority request keeps
+	 * the order of earlier ones and still goes ahead of every normal request.
+	 */
+	private int priorityIndex(List<MediaRequest> requests) {
+		int index = 0;
+		while (index < requests.size() && requests.get(index).priority) {
+			index++;
+		}
+		return index;
 	}
 
 	public synchronized void saveCache() {
